The level display shares one pair of sensor values between three different displays: the pipe bubble, the surface bubble and the 3D sphere. The pipe and surface fragments store pixel offsets there, and the sphere fragment stores angles in degrees. Every display reads the same two numbers, so the displays that are off screen or sliding in during a flip are driven in the wrong units. The sphere spins by pixel counts, and the bubbles jump by degree values. Each display should move only with its own fragment and keep its last position otherwise.

Today sensorChanged writes every reading into two private floats, sensorX and sensorY, whatever fragment is active. The switch on G.activeFragment decides only which formula fills them. In fragment 0 they hold a pixel offset along the pipe, and sensorY is forced to 0. In fragment 1 they hold pixel offsets inside the surface background. In fragment 2 they hold rounded angles in degrees taken straight from the readings times 9.

onDrawFrame then reads the same two fields in three unrelated places. The pipe bubble in every state is placed at the pipe position plus sensorX. The surface bubble is placed at its background centre plus sensorX on one axis and plus sensorY on the other. The sphere uses sensorX as its own Z rotation and sensorY, clamped to plus or minus 40, as its X rotation. The fields' own doc comment even admits the double role, saying they are read both as a pixel offset and as a degree rotation.

All three displays are drawn every frame, side by side, offset by multiples of G.bubbleW1. During a flip two of them are on screen at once. Between flips, the neighbours sit just off screen and slide in with their current state, and that state is whatever the active fragment last wrote, in that fragment's units.

Two examples show the effect. Say fragment 1 is active in state 0, and the surface background is 300 pixels wide with a 60 pixel bubble. A reading of valueX = 5 gives valDegrees = 45 and sensorX = 0.5 * (150 - 30) * 0.7 = 42. That is a sensible 42 pixel shift for the surface bubble, but the sphere, one fragment over, is rotated 42 degrees about Z. Now say fragment 2 is active in state 0, with valueX = 2 and valueZ = 9.5. That gives sensorX = -18 and sensorY = 85.5. The sphere gets -18 degrees and a tilt clamped to 40, which is right. But the surface bubble, which is the neighbour the user flips back to, sits 18 pixels left and 85.5 pixels off centre vertically. That can be well past the roughly 90 pixel range its own formula would ever produce along the width, and outside its background entirely.

Fragment 0 also has a side effect. Its sensorY = 0 assignment flattens the sphere's tilt and recentres the surface bubble vertically. Its pipe offset, up to 90 pixels with the documented 300 pixel border and 60 pixel bubble, becomes up to 90 degrees of sphere spin.

The root cause is that one storage slot is carrying three quantities with different meanings and units. The fix is to give each display its own state. I want five private floats. pipeBubbleX is the pixel offset along the pipe for fragment 0. surfaceBubbleX and surfaceBubbleY are the pixel offsets for fragment 1. sphereRotX and sphereRotY are the angles in degrees for fragment 2. sensorChanged keeps exactly the same formulas and the same switch, but each case writes only its own display's fields. onDrawFrame reads each display's fields in the matching place.

With that, the inactive displays simply keep their last value. When you flip away from the surface bubble, it stays where the tilt last put it, which is the same behaviour a physical instrument would show. It no longer twitches with the sphere's angles.

I considered cheaper alternatives that the existing code hints at. One is to zero sensorX and sensorY whenever activeFragment changes. That still leaves the neighbours moving with the wrong units while the flip is in progress, because sensor events keep arriving mid-flip. It also needs a hook on fragment change that this class does not own. Another is to gate each use in onDrawFrame on G.activeFragment, drawing the inactive displays with zero offset. That makes a display snap to centre the moment the flip target changes, which is a visible jump on the sliding display, and it still depends on a single shared slot. Separate fields avoid both problems and keep sensorChanged's arithmetic untouched.

The sphere clamp stays where it is in onDrawFrame. It now reads sphereRotY instead of sensorY, so the tilt is still limited to plus or minus 40 degrees, and the existing comment in case 2 about the clamp needs sensorY renamed to sphereRotY. rotX is still not clamped, as before.

The sensorY = 0.0f line in case 0 and its comment go away. The pipe bubble has no Y field at all now, so there is nothing to clear, and clearing sphere or surface state from the pipe fragment was part of the bug.

The default branch keeps its comment, "Other fragment indices leave the previous sensor values unchanged." That is now true for all five fields. The class header comment, the fields' doc comment and the surface bubble comment in onDrawFrame all describe sensorX and sensorY, so they need rewording to match the per-display values.

No caller depends on these fields. They are private, and MainActivity only calls sensorChanged with the three event values and sets flipRight and the rotation flag, so the public surface is unchanged. The initial value of every new field is 0, the same as sensorX and sensorY had before the first reading, so the first frames look the same.

For state 1 and 2 the pipe bubble placement expressions otherwise stay as they are. Only the added offset changes name. The sign flip for state 2 in case 0 is kept inside sensorChanged, as it is now.

A test in the existing activity test can pin this down. Drive the renderer through onSurfaceCreated and onSurfaceChanged. Set G.activeFragment to 2 and feed a reading such as (2, 0, 9.5), then switch G.activeFragment to 1 and feed (0, 0, 0). After that, the sphere angles should still be -18 and 85.5, and the surface offsets should be 0. Feeding the sphere reading must not move the surface bubble, and feeding a surface reading must not change the sphere rotation. Since the fields are private, the test probably has to read them reflectively or check through the sprites' positions, which still has to be checked against what Sprite2D exposes. At minimum, onDrawFrame must keep running without error after readings in each fragment.

@@ -4,8 +4,8 @@
  * state 0, 1 or 2. onSurfaceCreated makes the shader and texture loaders, and onSurfaceChanged
  * uses them to build the sprites and fill the sphere buffers, so that order is required.
  * onDrawFrame first moves the shared G.bubbleW/G.bubbleH offsets while a flip is running, then
- * draws everything from those offsets. sensorChanged turns sensor readings into sensorX/sensorY,
- * which onDrawFrame uses both as sprite offsets and as sphere rotation angles.
+ * draws everything from those offsets. sensorChanged turns sensor readings into the offsets or
+ * angles of the active fragment's display only, and onDrawFrame gives each display its own values.
  */
 package com.brinono.waterlevel;
 
@@ -65,11 +65,18 @@
 	private float flipStepX = 0;
 	private float flipStepY = 0;
 	/**
-	 * Written by sensorChanged and read by onDrawFrame as a sprite offset in pixels and also as a
-	 * sphere rotation in degrees.
-	 */
-	private float sensorX;
-	private float sensorY;
+	 * Written by sensorChanged only for the display of the active fragment and read by
+	 * onDrawFrame. Each display keeps its own values, so the others hold their last position while
+	 * they slide in and out instead of taking numbers meant for another display.
+	 */
+	// Pipe bubble offset along the pipe, in pixels (fragment 0).
+	private float pipeBubbleX;
+	// Surface bubble offsets, in pixels (fragment 1).
+	private float surfaceBubbleX;
+	private float surfaceBubbleY;
+	// Sphere rotation, in degrees (fragment 2).
+	private float sphereRotX;
+	private float sphereRotY;
 
 	// SPHERE
 	private float[] modelviewMatrix = new float[16];
@@ -216,11 +223,11 @@
 		Matrix.scaleM(modelviewMatrix, 0, scale, scale, 0.0f);
 
 		// Limit the forward/backward tilt of the sphere to +/-40 degrees
-		float rotX = sensorX;
-		float rotY = sensorY;
-		if (sensorY > 40)
+		float rotX = sphereRotX;
+		float rotY = sphereRotY;
+		if (sphereRotY > 40)
 			rotY = 40;
-		else if (sensorY < -40)
+		else if (sphereRotY < -40)
 			rotY = -40;
 
 		// Multiplying the Z rotation on the left (Rz * M) turns the already placed sphere about
@@ -283,7 +290,7 @@
 			pipeSprite.setPosition(G.bubbleW,
 					(float) G.getScreenSize()[1] / 2);
 			// Bubble
-			bubbleSprite.setPosition(G.bubbleW + sensorX,
+			bubbleSprite.setPosition(G.bubbleW + pipeBubbleX,
 					((float) G.getScreenSize()[1] / 2) + G.pipe.getHeight()
 							/ 2.0f - (float) G.bubble.getHeight() / 2);
 			// Pipe Border
@@ -298,7 +305,7 @@
 
 			// Bubble
 			bubbleSprite
-					.setPosition(((float) G.getScreenSize()[0]) / 2 + sensorX,
+					.setPosition(((float) G.getScreenSize()[0]) / 2 + pipeBubbleX,
 							(G.bubbleH) + (G.pipe.getHeight() / 2.0f)
 									- ((float) G.bubble.getHeight() / 2));
 			// Pipe Border
@@ -313,7 +320,7 @@
 
 			// Bubble
 			bubbleSprite
-					.setPosition(((float) G.getScreenSize()[0]) / 2 + sensorX,
+					.setPosition(((float) G.getScreenSize()[0]) / 2 + pipeBubbleX,
 							(G.bubbleW) + (G.pipe.getHeight() / 2.0f)
 									- ((float) G.bubble.getHeight() / 2));
 			// Pipe Border
@@ -333,9 +340,10 @@
 		surfaceBgSprite.setPosition(G.bubbleW + (2 * G.bubbleW1),
 				(float) G.getScreenSize()[1] / 2);
 		surfaceBgSprite.Draw();
-		// Unlike the pipe bubble, this one moves on both axes by sensorX and sensorY.
-		surfaceBubbleSprite.setPosition(G.bubbleW + (2 * G.bubbleW1) + sensorX,
-				((float) G.getScreenSize()[1] / 2) + sensorY);
+		// Unlike the pipe bubble, this one moves on both axes by its own two offsets.
+		surfaceBubbleSprite.setPosition(G.bubbleW + (2 * G.bubbleW1)
+				+ surfaceBubbleX, ((float) G.getScreenSize()[1] / 2)
+				+ surfaceBubbleY);
 		surfaceBubbleSprite.Draw();
 		surfaceAmeSprite.setPosition(G.bubbleW + (2 * G.bubbleW1),
 				(float) G.getScreenSize()[1] / 2);
@@ -568,52 +576,50 @@
 		switch (G.activeFragment) {
 		case 0:
 			if (MyApplication.getInstance().state == 0) {
-				sensorX = (float) ((valDegrees / 90)
+				pipeBubbleX = (float) ((valDegrees / 90)
 						* (G.pipeBorder.getWidth() / 2 - G.bubble
 								.getWidth() / 2) * 0.75);
 			} else if (MyApplication.getInstance().state == 1) {
 				// States 1 and 2 read the Y axis, with opposite signs, to match the pipe's ±90
 				// degree rotation.
-				sensorX = (float) ((valDegreesY / 90)
+				pipeBubbleX = (float) ((valDegreesY / 90)
 						* (G.pipeBorder.getWidth() / 2 - G.bubble
 								.getWidth() / 2) * 0.75);
 			} else if (MyApplication.getInstance().state == 2) {
-				sensorX = -(float) ((valDegreesY / 90)
+				pipeBubbleX = -(float) ((valDegreesY / 90)
 						* (G.pipeBorder.getWidth() / 2 - G.bubble
 								.getWidth() / 2) * 0.75);
 			}
-			// The pipe bubble moves on one axis only, so its Y offset is cleared.
-			sensorY = 0.0f;
 			break;
 
 		case 1:
 			// On the surface fragment both axes move the bubble, scaled by the room left inside
 			// the background.
-			sensorX = (float) ((valDegrees / 90)
+			surfaceBubbleX = (float) ((valDegrees / 90)
 					* (G.surfaceBg.getWidth() / 2 - G.surfaceBubble
 							.getWidth() / 2) * 0.7);
-			sensorY = (float) ((valDegreesY / 90)
+			surfaceBubbleY = (float) ((valDegreesY / 90)
 					* (G.surfaceBg.getHeight() / 2 - G.surfaceBubble
 							.getHeight() / 2) * 0.75);
 			break;
 
 		case 2:
 			if (MyApplication.getInstance().state == 0) {
-				// Fragment 2 feeds rounded angles straight to the sphere rotation; sensorY comes
-				// from Z and is clamped to ±40 in onDrawFrame.
-				sensorX = (float) -MyApplication
+				// Fragment 2 feeds rounded angles straight to the sphere rotation; sphereRotY
+				// comes from Z and is clamped to ±40 in onDrawFrame.
+				sphereRotX = (float) -MyApplication
 						.round((valueX * 9.0f), 1);
-				sensorY =  (float) MyApplication
+				sphereRotY =  (float) MyApplication
 						.round(valueZ * 9.0f, 1);
 			} else if (MyApplication.getInstance().state == 1) {
-				sensorX = (float) -MyApplication
+				sphereRotX = (float) -MyApplication
 						.round((valueY * 9.0f), 1);
-				sensorY = (float) MyApplication
+				sphereRotY = (float) MyApplication
 						.round(valueZ * 9.0f, 1);
 			} else if (MyApplication.getInstance().state == 2) {
-				sensorX = (float) MyApplication
+				sphereRotX = (float) MyApplication
 						.round((valueY * 9.0f), 1);
-				sensorY = (float) MyApplication
+				sphereRotY = (float) MyApplication
 						.round(valueZ * 9.0f, 1);
 			}
 			break;
